Zooming a crop can always tighten it to a tenth of each edge, however small the photo is. On a 320-pixel edge that keeps only 32 pixels, which makes a poor avatar. Callers should be able to give the zoom optional smallest kept sides, one for width and one for height, and to derive such a limit from a pixel count and an edge length. Limits stay between a tenth and the whole edge. The frame keeps its proportions, and one already under its limit is not enlarged to meet it. Existing calls must give the results they give today.

A CropRect holds fractions of each edge, and zoomed stops at MIN, which is 0.1 of the bitmap. That rule is purely relative. On a 4000-pixel edge a tenth is 400 pixels, which is plenty for an avatar, while on a 320-pixel edge it is 32 pixels, which looks blurred once it is drawn larger. The class cannot tell these cases apart, and zoomed offers the caller no way to ask for anything stricter than MIN.

The cause sits in the scale bounds. The lower bound is MIN divided by the shorter of w and h, capped at 1, and the new width and height are then coerced to at least MIN as well. Both places use the constant directly, so a caller who wants a larger minimum would have to inspect the result after the call and correct it, including the position around the anchor. That work belongs inside zoomed, where the anchor arithmetic already follows from the new size.

I keep the limits as fractions, because every other value in the class is one, and the class comment promises that stored values do not depend on image size. Putting the photo's dimensions into CropRect would break that idea and would add state to a value that is probably written to saved documents. Instead, zoomed takes two trailing parameters, minW and minH, and a companion function minSide converts a pixel count and an edge length into the matching fraction.

Two limits are needed because one pixel count is a different fraction on each edge of a photo that is not square. On a 640 by 320 photo, 96 pixels is 0.15 of the width and 0.3 of the height. This also means that the present shortcut of looking only at the shorter side no longer works. With different limits, the side that reaches its limit first can be the longer one, so the bound has to be the larger of the two ratios, limit over width and limit over height.

Take that 640 by 320 photo with a centred square crop, so w is 0.5 and h is 1, and zoom by factor 10. The requested scale is 0.1. Under the present lines the bound is 0.1 / 0.5 = 0.2, which gives a frame of 0.1 by 0.2, or 64 by 64 pixels. With limits of 0.15 and 0.3, both ratios are 0.3, so the frame becomes 0.15 by 0.3, or 96 by 96 pixels. It is still square.

A second case shows the longer side deciding. With w 0.5, h 0.2 and factor 4, the present result is 0.25 by 0.1, because the height limits the scale to 0.5. If minW is 0.3 and minH stays at MIN, the ratios are 0.6 for the width and 0.5 for the height. The scale is therefore 0.6 and the result is 0.3 by 0.12. Clamping each side independently would give 0.3 by 0.1 instead and would distort the frame, so the shared scale has to do the limiting.

Both new parameters default to MIN, so calls with three arguments still compile. Their results stay the same too: with equal limits, the larger of MIN / w and MIN / h is exactly MIN divided by the smaller side, and the final coercion still starts at MIN. The upper bound on the scale is not touched, so zooming out still stops when the longer side fills the bitmap.

The awkward case is a frame that is already under the requested limit. EditorDocument builds a CropRect from four doubles, probably read from a saved document, so an old crop may well be tighter than a limit introduced later. Forcing it up to the limit during a pinch would make the frame jump, and doing so on only one axis would change its proportions. I therefore lower the effective limit to the side's present length, which makes the smallest allowed scale 1. Zooming in then leaves the size alone, and zooming out works normally.

That lowered limit must itself never fall under MIN, because the present code raises each new side to at least MIN and I want to keep that. Taking the larger of the current side and MIN before comparing covers it. Using the same effective limit in the final coercion also means that rounding in the multiplication cannot leave a side slightly short of the limit the caller asked for.

Odd arguments need a defined meaning. zoomed already tolerates a non-finite factor or anchor instead of throwing, so a non-finite limit falls back to MIN, a limit under MIN counts as MIN, and one over 1 counts as 1. minSide is different, because a zero or negative pixel count or edge length is a programming mistake. It uses require, as centred does for its dimensions. If the photo edge is shorter than the wanted pixel count, minSide returns 1, and zoomed with that limit does not tighten the frame at all. That is sensible, since there are no spare pixels to give away.

The comments have to follow the behaviour. The description of zoomed names MIN as the clamp, and the remark on the scale bounds speaks of the shorter side, so both need rewording. MIN itself remains the smallest side that any limit can allow, and its description should say that zoomed accepts a stricter one. The gesture code will probably want to pass limits once it knows the photo's size, but nothing there has to change for this to be correct.

Tests should pin the two worked examples with a small float tolerance, and check that a three-argument call equals one that passes MIN twice. They should also cover a frame of 0.2 by 0.2 with limits of 0.3, which keeps its size at factor 2 and grows to 0.4 by 0.4 at factor 0.5. For minSide, 96 pixels of 320 should give 0.3, of 4000 should give MIN, and of 80 should give 1. A NaN limit should behave like MIN.

@@ -3,6 +3,9 @@
 /**
  * The part of a photo kept for an avatar, as fractions of each edge — resolution-independent,
  * so the stored values mean the same thing whatever size the image is rendered at.
+ *
+ * A limit in source pixels is turned into such a fraction by [minSide] before it reaches
+ * [zoomed]; the crop itself never records the size of the photo.
  *
  * Non-finite components are rejected in the constructor, so NaN never enters a crop.
  */
@@ -49,23 +52,39 @@
 
     /**
      * Scales the frame about the anchor ([fx],[fy], fractions of the bitmap). [factor] > 1
-     * zooms in (tighter crop). Clamped to the bitmap and to [MIN] on each axis.
+     * zooms in (tighter crop). Clamped to the bitmap and to [minW] and [minH], the smallest kept
+     * width and height as fractions of the bitmap; [minSide] derives them from pixels.
+     *
+     * A limit that is under [MIN] or non-finite counts as [MIN], one over 1 counts as 1. A frame
+     * already under a limit is not enlarged to meet it: zooming in leaves its size alone, and
+     * zooming out works as usual.
      */
-    fun zoomed(factor: Float, fx: Float, fy: Float): CropRect {
+    fun zoomed(
+        factor: Float,
+        fx: Float,
+        fy: Float,
+        minW: Float = MIN,
+        minH: Float = MIN,
+    ): CropRect {
         // A zero, negative or non-finite factor returns the frame unchanged.
         if (!factor.isFinite() || factor <= 0f) return this
         val w = width
         val h = height
-        // Scale bounds: the shorter side may not shrink below MIN, the longer side may not
-        // grow beyond the whole bitmap.
+        // A side already under its limit uses its present length as the limit, so the frame does
+        // not jump. The constructor lets a side be a hair under MIN, hence the inner maxOf.
+        val lowW = minOf(sideLimit(minW), maxOf(w, MIN))
+        val lowH = minOf(sideLimit(minH), maxOf(h, MIN))
+        // Scale bounds: neither side may shrink below its own limit, the longer side may not
+        // grow beyond the whole bitmap. One scale serves both sides, which keeps the proportions.
         val scale = (1f / factor).coerceIn(
-            minOf(MIN / minOf(w, h), 1f),
+            minOf(maxOf(lowW / w, lowH / h), 1f),
             maxOf(1f / maxOf(w, h), 1f),
         )
-        // With w 0.5, h 0.2 and factor 4, the requested scale is 0.25, but the shorter side limits
-        // it to 0.1 / 0.2 = 0.5, giving 0.25 by 0.1.
-        val nw = (w * scale).coerceIn(MIN, 1f)
-        val nh = (h * scale).coerceIn(MIN, 1f)
+        // With w 0.5, h 0.2 and factor 4, the requested scale is 0.25. Under the default limits
+        // the height allows only 0.1 / 0.2 = 0.5, giving 0.25 by 0.1. With minW 0.3 the width
+        // allows only 0.3 / 0.5 = 0.6, giving 0.3 by 0.12.
+        val nw = (w * scale).coerceIn(lowW, 1f)
+        val nh = (h * scale).coerceIn(lowH, 1f)
         // An anchor outside the frame is pulled onto its edge; a non-finite one falls back to the
         // centre.
         val cx = if (fx.isFinite()) fx.coerceIn(left, right) else (left + right) / 2f
@@ -81,13 +100,27 @@
     }
 
     companion object {
-        /** Smallest kept side, as a fraction of the bitmap. */
+        /**
+         * Smallest kept side, as a fraction of the bitmap. [zoomed] accepts stricter limits, but
+         * never looser ones.
+         */
         const val MIN = 0.1f
 
         /**
          * The whole image, for which isFull() is true.
          */
         val FULL = CropRect()
+
+        /**
+         * The fraction of an edge of [src] pixels that keeps [px] of them, for use as a limit in
+         * [zoomed]. Never under [MIN], and 1 when the edge has no more than [px] pixels.
+         */
+        fun minSide(src: Int, px: Int): Float {
+            require(src > 0 && px > 0)
+            // 96 of 320 pixels is 0.3. 96 of 4000 is 0.024, raised to MIN, which keeps 400. 96 of
+            // 80 is 1.2, cut to 1, so zoomed does not tighten the frame at all.
+            return (px.toFloat() / src).coerceIn(MIN, 1f)
+        }
 
         /**
          * The largest [w]:[h]-aspect window that fits a [srcW]x[srcH] image, centred. A wide
@@ -110,5 +143,9 @@
                 CropRect(0f, (1f - band) / 2f, 1f, (1f + band) / 2f)
             }
         }
+
+        /** A caller's limit brought into MIN..1; a non-finite one falls back to MIN. */
+        private fun sideLimit(limit: Float): Float =
+            if (limit.isFinite()) limit.coerceIn(MIN, 1f) else MIN
     }
 }
